Several student tests open a screen by taking whatever Intent the previous screen last started and handing it to the start helper together with the class the test expects. The Intent's target is never checked. If a click opened the wrong screen, or opened nothing at all, the test would still build the expected screen and carry on. The memo add, edit and delete steps could all pass while the real navigation is broken. Each of these hand-offs should fail clearly when the previous screen did not start the expected one. An edit should also be shown to change the existing memo rather than add a second.

These tests move from one screen to the next the same way each time. They click something, pull the Intent that was fired with shadowOf(...).getNextStartedActivity(), and pass it to start() along with a class. The bind screen does this after a scan, and the student page after a card tap. The info screen, goal picker and memo list are opened from the page, and the memo editor three times from the memo list. None of these sites looks at the Intent itself.

The class argument, not the Intent, decides what start() builds. The scan test shows this: it opens BindStudentActivity from new Intent().putExtra("id", 99999), which names no component at all. So an Intent aimed at some other activity would still end up opening the class the test asked for, carrying whatever extras the Intent had. And when nothing was started, getNextStartedActivity() returns null, which the scan test already relies on with assertNull. That null then goes into start(). Probably start() treats it like an empty Intent and opens the screen without extras.

The weakness bites hardest in the memo test. The add editor needs no extras, so if the memo list's add menu item started nothing, start(EditMemoActivity.class, null) would most likely still open a working blank editor. The whole add path would then pass while the menu item does nothing. Later, tap(list, row(list, 0)) is meant to open the existing memo. If the row's touch handling were broken, the test would again get a blank editor. It would type "膝盖已恢复", save, and probably create a second memo. The "edited" await only reads the title of row 0. Depending on the order the list sorts memos, it could find the new text there and pass, even though the original memo was never edited.

The fix is one small private helper in this class that takes the screen that fired and the class that should have been started. It reads the next started Intent and fails with a message naming the source screen when there is none. It also fails when the Intent has no explicit component. Then it compares the component's class name with the expected class and returns the Intent so the call site can still pass it to start(). Every start-from-previous-screen site uses it instead of calling getNextStartedActivity() directly. The scan test and the goal test keep their Intent in a local (next and pick), because pick is needed again for receiveResult. Those locals are now assigned from the helper.

I could have used nextStarted(page) instead. The class-details check already uses it and it yields the class name. But it consumes the Intent and hands back only a name, while these sites need the Intent itself for start() and for receiveResult. Comparing getComponent().getClassName() is also what the scanner step already does by hand, so the helper follows that pattern instead of inventing a new kind of check. I leave the scanner assertion as it is, because its target is named by a string for a class this test does not import.

I also considered asserting inside start(), but that helper lives in the shared base class. It is probably used by sibling tests that pass hand-built Intents on purpose, like the 99999 bind and the page() helper's new Intent().putExtra("id", memberId). Those must keep working, so the check belongs at the sites that claim to follow real navigation, not in start().

The null component needs its own assertion. Without it, an implicit Intent would throw a bare NullPointerException from getComponent().getClassName(). A message saying which target was expected is easier to act on. If some screen here does open the next one through an implicit action, this now fails. That is intended, because these tests speak of the exact screen being opened. Every site is probably an explicit new Intent(context, X.class), but that still has to be checked when the tests are run.

To close the second memo hole, the "edited" await also requires list.getAdapter().getItemCount() == 1, so an edit that quietly adds a memo can no longer pass. The "memo listed" await before it already checks for one item after the add, so the two steps now agree on a count of one.

Here are two examples. Say the memo list's add item is wired to nothing. Under the present lines, getNextStartedActivity() gives null and a blank editor opens anyway. The empty-save toast, the save and the "memo listed" await then probably all succeed. Under the new lines, the helper's assertNotNull fails at once with "no screen started from MemoActivity". Now say the row tap opened a blank editor and the save added a second memo at position 0. Today "edited" passes on the title alone. With the new lines the item count of two keeps the await from being satisfied, and the test fails instead of passing.

Now the edge cases. The helper consumes exactly one Intent, the same one getNextStartedActivity() consumed before, so the queue is drained in the same order. The later assertion in the student page test, where nextStarted(page) must yield CourseDetailsActivity, still sees the Intent the class row fires. The profile, goals and memo sites each take the first Intent after their click, as before. The helper needs assertNotNull, which the file does not import yet, so that static import joins the others. I name it fired, so the call sites read as the Intent the previous screen fired, matching the wording of the class comment.

I also mend comments the change would make inaccurate or incomplete. The scan test says the numeric scan "starts the bind screen"; it now says it must start the bind screen itself. The card comment now says the tap must fire an Intent for the page. No check is dropped or loosened. Every existing assertion and await stays, and each changed site only demands more.

What the change pins down is the whole chain. A card tap opens StudentIndexActivity, the page's profile item opens StudentInfoActivity, and the goal row opens SelectGoalActivity. The remark row opens MemoActivity, the memo list's add item opens EditMemoActivity, and a tap on a memo row opens EditMemoActivity for that memo. An edit leaves exactly one memo behind.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,9 +169,9 @@
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("ARG_RESULT", String.valueOf(StubServer.FREE_MEMBER)));
 
-        // The numeric scan starts the bind screen; its Intent is handed to start() so the screen
-        // sees the same extras.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // The numeric scan must start the bind screen itself, not just any screen; its Intent is
+        // then handed to start() so the screen sees the same extras.
+        Intent next = fired(main, BindStudentActivity.class);
         final BindStudentActivity bind = start(BindStudentActivity.class, next);
         await("member shown", () -> "王强".equals(text(bind, R.id.bind_tv_nick)));
         bind.findViewById(R.id.bind_btn_bind).performClick();
@@ -198,10 +199,11 @@
         call(MEMBER, "setMemberNote", "member_id", StubServer.BOUND_MEMBER, "content", "膝盖旧伤", "note_id", 0);
         call("action/coachjson/user_index.jsp", "updateClass", "member_id", StubServer.BOUND_MEMBER,
                 "fitness_time", System.currentTimeMillis() / 1000 - 86400, "action_array", "[{\"action_id\":\"1\"}]");
-        // Tapping the card fires the page's Intent, which is passed to start() so the page opens
-        // for that member.
+        // Tapping the card must fire an Intent for the page, which is passed to start() so the
+        // page opens for that member.
         row(list(tab, "all"), 1).performClick();
-        final StudentIndexActivity page = start(StudentIndexActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
+        final StudentIndexActivity page = start(StudentIndexActivity.class,
+                fired(tab.getActivity(), StudentIndexActivity.class));
         await("page", () -> "张伟".equals(text(page, R.id.student_tv_nick)));
         assertEquals("175cm", text(page, R.id.student_tv_height));
         assertEquals("减脂", text(page, R.id.student_tv_goal));
@@ -225,7 +227,7 @@
         // The page menu's profile item opens the info screen, whose rows are built after its data
         // loads, so the check waits for a first child.
         shadowOf(page).clickMenuItem(R.id.action_profile);
-        StudentInfoActivity info = start(StudentInfoActivity.class, shadowOf(page).getNextStartedActivity());
+        StudentInfoActivity info = start(StudentInfoActivity.class, fired(page, StudentInfoActivity.class));
         final ViewGroup rows = info.findViewById(R.id.info_ll_rows);
         await("profile", () -> rows.getChildCount() > 0);
         // Row 0 holds the name and row 7 the goal; any change to the info screen's row order moves
@@ -271,7 +273,7 @@
         // Goals are chosen on a separate screen; the Intent pick is kept so the result can be
         // routed back to the page with it.
         page.findViewById(R.id.student_ll_goal).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivity();
+        Intent pick = fired(page, SelectGoalActivity.class);
         final SelectGoalActivity select = start(SelectGoalActivity.class, pick);
         final GridView grid = select.findViewById(R.id.gridView);
         // The grid gets its adapter only after the goal types load; six are expected, and layout()
@@ -327,11 +329,13 @@
         // The remark row opens the memo list; memos are added, edited and deleted through
         // EditMemoActivity, and the student page is checked to follow each change.
         page.findViewById(R.id.student_ll_remark).performClick();
-        final MemoActivity memos = start(MemoActivity.class, shadowOf(page).getNextStartedActivity());
+        final MemoActivity memos = start(MemoActivity.class, fired(page, MemoActivity.class));
         final RecyclerView list = memos.findViewById(R.id.recycler_view);
 
+        // The add item itself must open the editor; a blank editor opened without it would pass
+        // every later step.
         shadowOf(memos).clickMenuItem(R.id.action_add);
-        EditMemoActivity add = start(EditMemoActivity.class, shadowOf(memos).getNextStartedActivity());
+        EditMemoActivity add = start(EditMemoActivity.class, fired(memos, EditMemoActivity.class));
         // Saving with empty content is refused with a toast, and the editor stays open.
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -346,13 +350,15 @@
         // Rows are opened through the list's touch listener, so tap() sends a touch down and up
         // rather than calling performClick.
         tap(list, row(list, 0));
-        EditMemoActivity edit = start(EditMemoActivity.class, shadowOf(memos).getNextStartedActivity());
+        EditMemoActivity edit = start(EditMemoActivity.class, fired(memos, EditMemoActivity.class));
         ((EditText) edit.findViewById(R.id.memo_et_content)).setText("膝盖已恢复");
         shadowOf(edit).clickMenuItem(R.id.action_save);
-        await("edited", () -> "膝盖已恢复".equals(text(row(list, 0), R.id.memo_tv_title)));
+        // An edit must change the one memo rather than add a second, so the count stays at one.
+        await("edited", () -> list.getAdapter().getItemCount() == 1
+                && "膝盖已恢复".equals(text(row(list, 0), R.id.memo_tv_title)));
 
         tap(list, row(list, 0));
-        EditMemoActivity delete = start(EditMemoActivity.class, shadowOf(memos).getNextStartedActivity());
+        EditMemoActivity delete = start(EditMemoActivity.class, fired(memos, EditMemoActivity.class));
         delete.findViewById(R.id.memo_btn_delete).performClick();
         confirm();
         await("deleted", delete::isFinishing);
@@ -374,6 +380,20 @@
         final StudentIndexActivity page = start(StudentIndexActivity.class, new Intent().putExtra("id", memberId));
         await("student page", () -> !text(page, R.id.student_tv_class).isEmpty());
         return page;
+    }
+
+    /**
+     * Takes the next Intent the screen started and checks that it opens the given screen, so a
+     * test never hands start() a missing or wrongly aimed Intent.
+     */
+    private static Intent fired(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // start() builds the class it is given whatever the Intent names, so the target is
+        // checked here instead.
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("no explicit target for " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A single tap on the row, as the list's touch listener sees one. */
